The push retry loop does not stop when it should. After the user logs out, a pending retry still fires and calls MessageCenter init with an empty openId. It then keeps rescheduling itself at longer and longer delays. The previous user's connection also stays open, and pushes arriving on it are still stored. Separately, if the bind callback arrives while init is still running, the retry that is scheduled afterwards re-initialises a session that is already bound. Activation without a logged-in user should end the loop and the old session. A successful bind should always end the loop.

Today activatePushService reads the login openId into the static mOpenId before it checks whether that openId is empty. With an empty openId it only logs, and the comment above it says so: nothing is scheduled and any existing connection is left as it is. What it does not do is cancel a CIRCULARLY_INIT_TASK that an earlier activation already queued. That task reads mOpenId when it runs, not when it was posted, so it picks up the blanked value.

Here is a concrete case. A user with openId "abc" is activated and init does not bind, so the task reposts itself with getInitDelayTime(), which is 1 minute on the first call. The user then logs out, and activatePushService runs again, probably from the logout path, with an empty openId. A minute later the task calls init(MSG_LISTENER, "", ["gallery,57"]) and schedules itself again 4 minutes out, then 6, then 8, with no end. Only onBind removes it, and an empty openId presumably never binds. The old MessageCenter connection is also never closed, so onResult can still deliver pushes, and handlePushData writes them into PushDB with nobody logged in.

There is a second hole in the same loop, and it comes from ordering. The task calls init first and only then calls postDelayed. If init reports onBind before it returns, onBind's removeCallbacks finds nothing to remove. The postDelayed that follows then schedules a fresh attempt, and that attempt re-initialises a session that is already bound. Reversing the order fixes this: the retry is queued before init, so any onBind, early or late, removes it. As a side effect, a failing init can no longer skip scheduling the retry.

One instance still needs to know it is bound, for the case where onBind lands on a different thread just as the task is dequeued. For that I keep a volatile mIsBound flag. onBind sets it and onUnbind clears it, and every activation clears it before posting the task. The task returns early without init when the flag is set. It also returns early when mOpenId is empty, because mOpenId is static and shared: another instance's activation can blank it while this instance's task is pending, and that task must not act on the blank value. I considered relying on removeCallbacks alone, but it cannot cover the dequeue race or the cross-instance case. I also considered honouring the unused isForce parameter to skip reactivation when already bound. That changes what existing callers get when they pass false, so I leave it alone.

The empty-openId branch of activatePushService now removes the pending task if the handler exists. It also clears mIsBound and closes the MessageCenter. The non-empty branch already calls MessageCenter.getInstance().close() before the very first init, so close on a centre that was never initialised is evidently tolerated. Calling it here should therefore be safe, probably as long as prepare has run, which the class comment already requires. The handler check is needed because prepare may have set no handler yet if activation happens very early.

handlePushData gains one condition: data is dropped while mOpenId is empty. Even with the close, a push can still be in flight on the closing connection. Storing it would attribute it to whoever logs in next through getMaxMsgIdByType and the query methods. Logged-in behaviour is unchanged: the same parsing, the same insert, and the same watcher per sub_tid.

The comments have to follow. The comment on activatePushService that says an empty openId leaves the connection as it is becomes false, and so does the one in the task about scheduling before the outcome is known. The class header's line that only onBind ends the loop also needs extending. The handlePushData javadoc should mention the logged-out drop.

Re-running the example under the new code: at logout the queued task is removed and the connection is closed. If a copy of the task still runs, it sees the empty mOpenId and returns without init and without reposting, so the loop ends. In the synchronous-bind case, the task posts its 1-minute retry first. init then triggers onBind, which sets mIsBound and removes that retry, so no second init happens. A normal failing init still retries at 1, 4, 6 and 8 minutes, because getInitDelayTime and the mInitCount reset are unchanged.

A test should pin down several things. With a pending retry, activatePushService with an empty openId leaves no callback queued and calls close. A task run with an empty mOpenId or with mIsBound set calls no init. An init stub that calls onBind synchronously leaves no queued retry. handlePushData with a valid gallery payload and an empty openId inserts nothing and fires no watcher.

@@ -3,7 +3,8 @@
  * stored records and change events. activatePushService closes any old connection and posts
  * CIRCULARLY_INIT_TASK on the main handler. That task calls MessageCenter.init with MSG_LISTENER,
  * the openId and the subscription list, then reschedules itself with a growing delay until the
- * listener's onBind cancels it. Data from onResult goes through handlePushData, which saves
+ * listener's onBind cancels it or an activation without an openId stops it and closes the
+ * connection. Data from onResult goes through handlePushData, which saves
  * gallery pushes via PushDB and fires the WatcherManager type for the sub type. prepare should run
  * first, because it sets the static context and main handler that the listener and the retry task
  * use.
@@ -53,6 +54,11 @@
 	 * Retry counter, reset to 1 on each activation and advanced by getInitDelayTime.
 	 */
 	private int mInitCount = 1;
+	/**
+	 * Set by onBind and cleared by onUnbind or a new activation; while it is set the retry task
+	 * does not initialise again.
+	 */
+	private volatile boolean mIsBound = false;
 	private PushDB mPushDB;
 	private static final long DELAY_INTERVAL_TIME = 60*1000L;
 
@@ -113,12 +119,14 @@
 		@Override
 		public void onBind() {
 			// A successful bind means init worked, so the pending retry is dropped.
+			mIsBound = true;
 			mMainHandler.removeCallbacks(CIRCULARLY_INIT_TASK);
 			jjlog.debug("onReportOpenClientId-------绑定成功，上报clientId， openId成功");
 		}
 
 		@Override
 		public void onUnbind() {
+			mIsBound = false;
 			jjlog.debug("onReportOpenClientId-------解绑成功");
 		}
 
@@ -134,20 +142,36 @@
 		public void run() {
 			// Drops any queued copy so an explicit post and a delayed retry cannot both run.
 			mMainHandler.removeCallbacks(this);
+			// A bound session needs no further init, and without an openId (the user logged out
+			// since this was scheduled) there is nothing to bind, so the loop ends here.
+			if(mIsBound){
+				jjlog.debug("已绑定，停止循环激活");
+				return;
+			}
+			if(TextUtils.isEmpty(mOpenId)){
+				jjlog.debug("openId为null，停止循环激活");
+				return;
+			}
+			// The next attempt is scheduled before init, so an onBind that arrives during init
+			// (even synchronously) still cancels it; only onBind or another activation stops it.
+			mMainHandler.postDelayed(this, getInitDelayTime());
 			MessageCenter.prepare(AppEnv.app.getContext());
 			MessageCenter.getInstance().init(MSG_LISTENER, mOpenId, getSubList());
-			// The next attempt is scheduled before the outcome is known; only onBind or another
-			// activation stops it.
-			mMainHandler.postDelayed(this, getInitDelayTime());
 		}
 	};
 
 	protected void activatePushService(boolean isForce){
 		jjlog.debug("激活推送服务");
-		// With an empty openId nothing is scheduled, and any existing connection is left as it is.
+		// With an empty openId the retry loop is stopped and the previous user's connection is
+		// closed, so nothing keeps running for a user who is no longer logged in.
 		mOpenId = UserBiz.getInstance().getLoginOpenId();
 		if(TextUtils.isEmpty(mOpenId)){
 			jjlog.debug("openId为null，暂不激活");
+			if(mMainHandler != null){
+				mMainHandler.removeCallbacks(CIRCULARLY_INIT_TASK);
+			}
+			mIsBound = false;
+			MessageCenter.getInstance().close();
 		}else{
 			if( mMainHandler == null) {
 				mMainHandler = new Handler(mContext.getMainLooper());
@@ -155,6 +179,7 @@
 			// Closes the previous session and resets the backoff so a re-activation starts again
 			// from the 1-minute delay.
 			MessageCenter.getInstance().close();
+			mIsBound = false;
 			mInitCount = 1;
 			mMainHandler.post(CIRCULARLY_INIT_TASK);
 		}
@@ -177,10 +202,12 @@
 	}
 
 	/**
-	 * Null data, unparsable JSON and non-gallery types are ignored without logging.
+	 * Null data, unparsable JSON and non-gallery types are ignored without logging. Data that
+	 * arrives while no user is logged in (empty openId) is dropped as well, so a push still in
+	 * flight on a closing connection is not stored for the next user.
 	 */
 	protected void handlePushData(PushData pData){
-		if(pData != null){
+		if(pData != null && !TextUtils.isEmpty(mOpenId)){
 			String data = pData.data;
 			ProtGalleryPushInfoModel pInfo = PushInfoUtil.convertJsonToGalleryPushInfo(data);
 			String msg = "";
